A settings row placed in XML loses what its own layout defines whenever an attribute is left out. Without a text attribute the label is blanked, without the line attribute the divider is forced visible, and omitted line margins become 0. The divider's top and bottom margins are zeroed every time. A row created from code keeps all of these, so the same widget looks different depending on how it is made. Omitted attributes should leave the layout's values alone, vertical margins included; attributes that are given must work as they do today. Existing XML rows that omit attributes may therefore look different.

The row has two ways in. Created from code, it passes null attributes and skips the whole attribute block, so the label and line stay exactly as the inflated layout describes them. Created from XML, it enters that block and writes every property unconditionally, whether or not the row's author mentioned it. The layout's values survive only on the first path, and that difference is the defect.

The cause is that absence is turned into a value at reading time. getString gives null when setting_text is missing, and that null goes straight to mTextView.setText, which leaves the label empty. getBoolean falls back to true, so the line becomes VISIBLE even if the layout hides it. Both getDimensionPixelSize calls fall back to 0, and those zeros are then written as real margins. By the time the setters run, nothing can distinguish "the author asked for 0" from "the author said nothing".

The vertical margins are worse off, because no attribute is involved at all. The setMargins call passes literal zeros for top and bottom, so any row with attributes loses the line's vertical spacing, even when it never mentions a margin. In practice every row inflated from XML carries at least its width and height, so its attribute set is non-null and it takes this route.

Take a layout whose line has margins of 16 left, 4 top, 16 right and 4 bottom, in pixels, and a row that sets only line_margin_left to 48. Today the call is setMargins(48, 0, 0, 0), so three sides the author never touched collapse. With the new code the left side reads 48, the right side falls back to the current 16, and the result is 48, 4, 16, 4. Likewise, if the layout's label says "Title" and the row omits setting_text, today the label ends up empty; afterwards it still says "Title".

For the text and the line's visibility I ask the TypedArray whether the attribute is present and touch the view only then. A null check on the string would do for the label, but a boolean has no such marker, and hasValue answers the question the same way for both. I could pass the line's current visibility as the boolean's fallback instead, but mapping the result back through VISIBLE or GONE would turn an INVISIBLE line into a GONE one. Leaving the view alone avoids that. The true fallback stays in getBoolean only because the method needs an argument.

Margins are different, since setMargins takes all four sides at once and a row may give just one. There the natural fallback is the margin already in the layout params, so I pass leftMargin and rightMargin as the defaults and hand topMargin and bottomMargin back unchanged. This needs the params before the attributes are read, which reverses the present order, so I move it into a small private helper that takes the TypedArray. If neither margin attribute is present it returns early and leaves the params untouched. The instanceof check stays, so a line whose params cannot carry margins still ignores them.

I write to the fields directly rather than through setText and setBottomLineVisible. Those are public and overridable, and this code runs from the constructor, so routing through them could call into a subclass before its own fields are set up. The helper runs before a.recycle(), which still comes after the last read. The class comment also has to change: it promises a line shown by default and margins of 0 by default, and neither will hold once the layout decides.

Explicit values keep their meaning. An empty string in setting_text still counts as present and clears the label, show_bottom_line set to false still gives GONE, and a margin of 0 still gives 0 on that side. The visible risk is in existing XML rows that leave something out: if the layout carries placeholder text or a margin that was being erased, it will now appear. The layout should be checked for that. The consume guide activity builds its row in code and then sets the text, a size of 15.5f and a hidden line, so it never reaches this block.

A test should inflate a row with no custom attributes and compare its label, line visibility and all four line margins with a row built from code; they should match. A second should set only the left margin and check that the other three sides are still the layout's. A third should give every attribute explicitly, including false, 0 and an empty string, to pin down that supplied values still win. The first two only prove something if the layout's own values differ from the old fallbacks, so they probably need a layout with non-zero margins and some label text.

@@ -1,8 +1,8 @@
 /*
  * Builds a settings row from an inflated label and bottom divider line. It configures them from
- * XML attributes: the label text, whether the line shows (shown by default), and the line's left
- * and right margins in pixels (0 by default). Created from code, with no attributes, the row keeps
- * the layout's defaults. setText, setTextSize and setBottomLineVisible can change it afterwards.
+ * XML attributes: the label text, whether the line shows, and the line's left and right margins in
+ * pixels. An attribute that is left out keeps the layout's own value, and so does everything in a
+ * row created from code. setText, setTextSize and setBottomLineVisible can change it afterwards.
  */
 package com.torlaria.teldalio.widget;
 
@@ -34,6 +34,7 @@
 
     /**
      * Both child ids must exist in the inflated layout, or later calls on the fields fail on null.
+     * The layout supplies the defaults: only attributes that are present replace its values.
      */
     private void init(final Context context, AttributeSet attrs){
         inflate(context, R.layout.view_setting_view, this);
@@ -45,22 +46,39 @@
             // Only the XML path reads attributes; the code-only constructor passes null and skips
             // this block.
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.setting_view);
-            String text = a.getString(R.styleable.setting_view_setting_text);
-            boolean showBottomLine = a.getBoolean(R.styleable.setting_view_show_bottom_line, true);
-            int leftMargin = a.getDimensionPixelSize(R.styleable.setting_view_line_margin_left, 0);
-            int rightMargin = a.getDimensionPixelSize(R.styleable.setting_view_line_margin_right, 0);
-
-            mTextView.setText(text);
-            mBottomLine.setVisibility(showBottomLine ? VISIBLE : GONE);
-            ViewGroup.LayoutParams layoutParams = mBottomLine.getLayoutParams();
-            // The margins apply only when the line's parent gives it margin-capable params;
-            // otherwise they are silently ignored.
-            if(layoutParams instanceof MarginLayoutParams){
-                ((MarginLayoutParams)layoutParams).setMargins(leftMargin, 0, rightMargin, 0);
+            if(a.hasValue(R.styleable.setting_view_setting_text)){
+                mTextView.setText(a.getString(R.styleable.setting_view_setting_text));
             }
+            if(a.hasValue(R.styleable.setting_view_show_bottom_line)){
+                boolean showBottomLine = a.getBoolean(R.styleable.setting_view_show_bottom_line, true);
+                mBottomLine.setVisibility(showBottomLine ? VISIBLE : GONE);
+            }
+            applyLineMargins(a);
 
             // Recycled after every value is read, as the TypedArray contract requires.
             a.recycle();
+        }
+    }
+
+    /**
+     * Changes only the sides whose attribute is present. The other sides, top and bottom
+     * included, keep the margins from the layout.
+     */
+    private void applyLineMargins(TypedArray a){
+        if(!a.hasValue(R.styleable.setting_view_line_margin_left)
+                && !a.hasValue(R.styleable.setting_view_line_margin_right)){
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = mBottomLine.getLayoutParams();
+        // The margins apply only when the line's parent gives it margin-capable params;
+        // otherwise they are silently ignored.
+        if(layoutParams instanceof MarginLayoutParams){
+            MarginLayoutParams margins = (MarginLayoutParams)layoutParams;
+            int leftMargin = a.getDimensionPixelSize(
+                    R.styleable.setting_view_line_margin_left, margins.leftMargin);
+            int rightMargin = a.getDimensionPixelSize(
+                    R.styleable.setting_view_line_margin_right, margins.rightMargin);
+            margins.setMargins(leftMargin, margins.topMargin, rightMargin, margins.bottomMargin);
         }
     }
 
